The error response creator only lets the messages of a fixed set of exception types reach the client: the lambda validation, authentication, authorization and not-found exceptions and javax ValidationException. Every other exception gets "Internal error processing request", and the list cannot be extended. A service that throws a standard exception with a message meant for users has no way to show it, short of rewrapping the exception. Services should be able to name extra exception types, subclasses included, whose messages pass through. Creators built the usual way must behave exactly as they do today.

Today the decision about which messages reach the client lives in createErrorResponseWithFilteredErrorMessage. It is a single hard-wired instanceof chain over five types: LambdaValidationException, LambdaAuthenticationException, LambdaAuthorizationException, javax ValidationException and LambdaNotFoundException. If the exception is an instance of any of them, its own getMessage() goes into the ErrorResponse. Otherwise the message becomes "Internal error processing request". Nothing about this can be configured. The class has no instance fields and only the implicit no-argument constructor, so every service gets the same filter.

That is the gap. A service that validates its input with, say, an IllegalArgumentException carrying a message written for the user cannot get that message out. It has to catch the exception and rethrow it as one of the lambda exception types. I want to move the filter into per-instance state. Each creator then carries a list of pass-through types, and a service can ask for extra ones when it builds its creator.

The defaults become a private static unmodifiable list holding the same five classes in the same order as the chain. The explicit no-argument constructor assigns that list. I have to write that constructor out, because adding any constructor removes the implicit one. Services probably build their creator with new ErrorResponseCreator(), and every one of those calls must still compile and behave as before. A second constructor takes a List of additional exception classes. It copies the defaults into a new ArrayList, appends each given class that is neither null nor already present, and wraps the result as unmodifiable. A null list just means the defaults. I take a List rather than varargs because a generic varargs parameter of Class<? extends Exception> brings unchecked warnings at every call site. A list also reads naturally when a service keeps its types in a constant.

The chain itself gives way to a small private helper, isMessagePassedThrough. It loops over the instance's list and returns true on the first Class.isInstance match. isInstance has the same meaning as instanceof, so subclasses of a registered type still pass through. For the five defaults this matters: a subclass of LambdaNotFoundException keeps its message exactly as it does today. The comment above the condition said "the following exceptions", which stops being true once the types are no longer listed there. I reword it to describe the configured types.

I thought about making the defaults themselves replaceable rather than only extendable. I decided against it. Dropping, for example, ValidationException from the pass-through set would silently change what every validation failure returns. Nobody is asking for that, and it is easy to do by mistake. Additive configuration keeps the existing guarantees and covers the need. I also leave alone the type mapping in createErrorResponse(Exception). An extra pass-through type that is not a LambdaProcessingException or a ValidationException still lands in the final else branch. It is wrapped in a plain LambdaProcessingException, and errorType is set from that wrapper's class name. Only the message changes.

Here is an example. Take new IllegalArgumentException("accountId must be numeric"). With a default creator, the chain finds no match. errorMessage is "Internal error processing request" and errorType is LambdaProcessingException's fully qualified name, both now and after the change. With a creator built from a list holding IllegalArgumentException.class, the helper matches. errorMessage becomes "accountId must be numeric" while errorType stays the LambdaProcessingException name. A NumberFormatException("For input string: x") also passes through under that same creator, since it subclasses IllegalArgumentException. A NullPointerException still gets the generic text.

Now the edge cases. createErrorResponse(Exception) returns null for a null exception before any filtering runs, so the helper never sees null. It would answer false anyway, because isInstance(null) is false. Passing a default type in the additional list is harmless: the contains check skips it, so the list holds no duplicates. Null entries are skipped too, so the loop never calls isInstance on a null class. The String overload of createErrorResponse never consults the filter. Its comment saying the message passes through unfiltered stays true. getErrorResponseAsJson is untouched, so the {"errorResponse":...} wrapping stays as it is.

Only imports need to change elsewhere: ArrayList, Arrays, Collections and List from java.util. I put them after the existing java.io.IOException import. The helper goes at the end of the class, after getErrorResponseAsJson. It stays private, since callers have no need to query the filter, and keeping it private adds nothing to the public surface.

A test should pin down four things. First, a default creator still passes each of the five types' messages through and still hides an IllegalArgumentException's message behind the generic text. Second, a creator configured with IllegalArgumentException passes through both that exception's message and its subclass NumberFormatException's message. Under that creator, errorType remains LambdaProcessingException's class name. Third, a null list, a list containing null, and a list repeating a default type all behave like the defaults plus whatever valid extras they name. Fourth, a javax ValidationException still comes back as LambdaValidationException with its message intact.

@@ -9,6 +9,10 @@
 import com.mivarex.irsch.common.util.json.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.ValidationException;
 
@@ -18,6 +22,37 @@
 public class ErrorResponseCreator {
 	protected static final Logger logger = LoggerFactory
 			.getLogger(ErrorResponseCreator.class);
+
+	// Exception types whose own message is returned to the caller by default
+	private static final List<Class<? extends Exception>> DEFAULT_PASS_THROUGH_TYPES = Collections
+			.unmodifiableList(Arrays.<Class<? extends Exception>> asList(
+					LambdaValidationException.class,
+					LambdaAuthenticationException.class,
+					LambdaAuthorizationException.class,
+					ValidationException.class,
+					LambdaNotFoundException.class));
+
+	private final List<Class<? extends Exception>> passThroughTypes;
+
+	public ErrorResponseCreator() {
+		this.passThroughTypes = DEFAULT_PASS_THROUGH_TYPES;
+	}
+
+	// Passes through the messages of the default types plus the given
+	// additional types and their subclasses; null means defaults only.
+	public ErrorResponseCreator(
+			List<Class<? extends Exception>> additionalPassThroughTypes) {
+		List<Class<? extends Exception>> types = new ArrayList<Class<? extends Exception>>(
+				DEFAULT_PASS_THROUGH_TYPES);
+		if (additionalPassThroughTypes != null) {
+			for (Class<? extends Exception> type : additionalPassThroughTypes) {
+				if (type != null && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		this.passThroughTypes = Collections.unmodifiableList(types);
+	}
 
 	public LambdaProcessingException createErrorResponse(Exception e) {
 		LambdaProcessingException errExc = null;
@@ -45,13 +80,9 @@
 
 	private ErrorResponse createErrorResponseWithFilteredErrorMessage(Exception e) {
 		ErrorResponse errResp = new ErrorResponse();
-		// Only the following exceptions pass their own message through;
-		// all other exceptions get a generic internal error message
-		if (e instanceof LambdaValidationException
-				|| e instanceof LambdaAuthenticationException
-				|| e instanceof LambdaAuthorizationException
-				|| e instanceof ValidationException
-				|| e instanceof LambdaNotFoundException) {
+		// Only exceptions of the configured pass-through types pass their own
+		// message through; all other exceptions get a generic internal error message
+		if (isMessagePassedThrough(e)) {
 			errResp.setErrorMessage(e.getMessage());
 		} else {
 			errResp.setErrorMessage("Internal error processing request");
@@ -83,4 +114,13 @@
 
 	}
 
+	private boolean isMessagePassedThrough(Exception e) {
+		for (Class<? extends Exception> type : passThroughTypes) {
+			if (type.isInstance(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
